The clickable element can only answer one question today: are two sets of settings identical or not. Anything that wants to know why a node is being refreshed has to compare all seven settings again by hand. One example is telling a changed label or role apart from a new onClick lambda on every recomposition. Please let callers get, in one call, exactly which settings differ between a new element and the previous one. Equality must keep its present meaning, including the by-reference comparison of onClick, so existing refresh decisions do not change.

Right now the element's change detection lives entirely inside equals. It is a deep pyramid of nested ifs. It first short-circuits on the same instance, then rejects null and other classes. Then it walks interactionSource, indicationNodeFactory, useLocalIndication, enabled, onClickLabel and role, and finally compares onClick with ==. Every mismatch collapses into the same false. So the code already computes the per-setting answers, but it throws away which one failed.

That loss is the gap. The header comment says the element's job is to decide whether a node must be refreshed. A yes/no answer is enough for the framework. It is not enough for anyone trying to understand refreshes. The classic trap is spelled out in the header itself. Two elements with identical settings but different onClick instances are unequal, so a caller that rebuilds its lambda on every pass forces a refresh each time. Diagnosing that means re-implementing the whole comparison outside the class. That copy would drift from equals the moment a setting is added.

What I want is a single method on the element that takes the previous element and returns a bit mask, with one bit per setting. A mask is cheap. It needs no allocation. Callers can test one bit or several at once, and zero means "nothing changed". I will add named int constants for the seven bits, in the same order as the fields and the constructor parameters. I will also add one constant for all of them together. The order only matters for readability; the values are 1 through 64 and the union is 127.

I considered returning a set of enum values or a list of field names instead. Both allocate on a path that may run on every recomposition. They also add a new type for something plain ints express fully. I also considered a separate boolean method per setting, but that multiplies entry points and still forces seven calls to get the full picture.

The important design point is that equals should be rebuilt on top of the new method, not kept beside it. If both keep their own comparison logic, they can disagree. Then the mask could report "nothing changed" for an element that equals calls different, or the reverse. So equals becomes three steps. It returns true for the same instance, and false for null or a different class, keeping the exact ClickableElement.class == other.getClass() check. Otherwise it returns whether the mask against the other element is zero. Each per-setting comparison in the new method is the same as the one it replaces. Intrinsics.areEqual is kept for the four reference-typed settings that used it. Plain != stays for the two booleans and for onClick, so onClick is still compared by reference. Every pair of elements that was equal stays equal, and every unequal pair stays unequal.

Edge cases. Passing null as the previous element means there is nothing to compare against, so every setting counts as changed and the method returns the all-bits constant. That matches the intuition that a freshly created node receives everything. Passing the element itself returns 0 immediately, mirroring the same-instance shortcut in equals. Nullable settings such as interactionSource, indicationNodeFactory, onClickLabel and role are handled by Intrinsics.areEqual as before. Null against null counts as unchanged, and null against non-null as changed.

hashCode does not need to change. It still hashes exactly the fields that equals compares, so the equals/hashCode contract holds after the rewrite. create and update also stay as they are. update still pushes every field through l1, and the comment there saying so remains true. The mask is offered to callers and does not yet change how nodes are refreshed. I will say so in the header comment so nobody assumes update became selective.

Two concrete cases. Take two elements with the same interactionSource, the same null indicationNodeFactory, useLocalIndication true, label "Open", role null, and the same onClick instance. One has enabled true and the other enabled false. Today equals returns false, and that is all a caller learns. With the new method the mask is 8, the enabled bit alone, and equals still returns false. Now rebuild the second element with a fresh lambda too. Today it is still just false. The new mask is 8 | 64 = 72, and that points straight at the lambda as the extra cause.

A second case: identical elements except onClickLabel "Open" versus "Close". The mask is 16 and equals is false. Identical elements with the same lambda instance give a mask of 0, and equals is true as before.

The header comment needs updating. It should say that equality is now "no setting differs" and describe the new per-setting report. The sentence about onClick being compared by reference stays, because it is still true and it is exactly the case the new method helps diagnose. The inline comment inside equals about the same instance and null or another class also stays accurate, since those checks survive unchanged in flattened form.

A test should pin these down. Equals must agree with a zero mask for a spread of pairs: all equal, each single setting differing, onClick as distinct-but-equivalent lambdas, and nullable fields null on one side. Each single-field difference must set exactly its own bit. A null previous must yield the all-bits value, and self-comparison must yield 0. hashCode must still match for equal elements. Finally, passing an object of another class to equals must still return false and never throw.

@@ -3,6 +3,9 @@
  * decide whether a node must be refreshed, create builds a fresh ClickableNode from them, and
  * update pushes them into an existing one. Two elements with identical settings but different
  * onClick instances are unequal, because onClick is compared by reference.
+ *
+ * changedSettings reports, as a mask of the CHANGED_* bits, exactly which settings differ from a
+ * previous element; equals is true only when that mask is zero. update still pushes every field.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
     public final Role role;
     public final Function0 onClick;
 
+    // One bit per setting, in field order; a mask of zero means nothing changed.
+    public static final int CHANGED_INTERACTION_SOURCE = 1;
+    public static final int CHANGED_INDICATION_NODE_FACTORY = 1 << 1;
+    public static final int CHANGED_USE_LOCAL_INDICATION = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_ON_CLICK_LABEL = 1 << 4;
+    public static final int CHANGED_ROLE = 1 << 5;
+    public static final int CHANGED_ON_CLICK = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public ClickableElement(MutableInteractionSource interactionSource, IndicationNodeFactory indicationNodeFactory, boolean useLocalIndication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
@@ -31,34 +44,13 @@
     @Override
     public boolean equals(final Object other) {
         // The same instance returns true at once; null or an object of another class is unequal.
-        if (this != other) {
-            if (other != null) {
-                if (ClickableElement.class == other.getClass()) {
-                    ClickableElement that = (ClickableElement) other;
-                    if (Intrinsics.areEqual(interactionSource, that.interactionSource)) {
-                        if (Intrinsics.areEqual(indicationNodeFactory, that.indicationNodeFactory)) {
-                            if (this.useLocalIndication != that.useLocalIndication) {
-                                return false;
-                            }
-                            if (enabled == that.enabled) {
-                                if (Intrinsics.areEqual(onClickLabel, that.onClickLabel)) {
-                                    if (Intrinsics.areEqual(role, that.role)) {
-                                        return (onClick == that.onClick);
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || ClickableElement.class != other.getClass()) {
             return false;
         }
-        return true;
+        return changedSettings((ClickableElement) other) == 0;
     }
 
     @Override
@@ -84,6 +76,40 @@
         c.l1(interactionSource, indicationNodeFactory, useLocalIndication, enabled, onClickLabel, f, g);
     }
 
+    // Returns the CHANGED_* bits of every setting that differs from previous. A null previous
+    // counts as everything changed. onClick is compared by reference, as in equals.
+    public int changedSettings(final ClickableElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(interactionSource, previous.interactionSource)) {
+            changed |= CHANGED_INTERACTION_SOURCE;
+        }
+        if (!Intrinsics.areEqual(indicationNodeFactory, previous.indicationNodeFactory)) {
+            changed |= CHANGED_INDICATION_NODE_FACTORY;
+        }
+        if (useLocalIndication != previous.useLocalIndication) {
+            changed |= CHANGED_USE_LOCAL_INDICATION;
+        }
+        if (enabled != previous.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (!Intrinsics.areEqual(onClickLabel, previous.onClickLabel)) {
+            changed |= CHANGED_ON_CLICK_LABEL;
+        }
+        if (!Intrinsics.areEqual(role, previous.role)) {
+            changed |= CHANGED_ROLE;
+        }
+        if (onClick != previous.onClick) {
+            changed |= CHANGED_ON_CLICK;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         MutableInteractionSource a = interactionSource;
